The service helpers report on services that belong to other apps. On older Android versions the running-service list covers the whole device. So the "is this service running" checks can return true while our own service is stopped, for example when another app ships a service class with the same name. The names set likewise mixes in foreign services. Both should only consider this app's services.

Today `isServiceRunning` gets the `ActivityManager`, asks `getRunningServices(0x7FFFFFFF)` for every running service record, and returns true as soon as any record's `service.getClassName()` equals the requested name. `getRunningServiceNames` walks the same list and collects every class name into a set. Neither method looks at which package a record belongs to. Since Android O the system trims this list to the caller's own services. On earlier versions it lists services from every process on the device. A class name alone does not identify our component there. Two apps that bundle the same library service share a fully qualified class name, and `isServiceRunning` then answers for whichever of them happens to be running. The settings, VIP and main screens gate the update-download flow on `isServiceClassRunning(UpdateApkService)` or `isServiceRunning(...name)`. A false positive there means the app believes an update is in progress and skips starting one.

The fix is to keep only records whose `ComponentName` package equals `AppContext.instance.getPackageName()`. Both methods need the same filtering, and they already duplicate the lookup. So I move the lookup and the filter into one private helper that returns a list of our own records, and both public methods read from it. Patching each loop with its own package comparison would also work. It would keep two copies of the system-service lookup and invite them to drift again. The helper returns an empty list instead of null when the system gives nothing back. That lets callers inside the file simply test `isEmpty()`. It needs `java.util.ArrayList`, so that import comes along.

Observable behaviour stays as close as possible. `isServiceRunning` still returns false for an empty list and true on the first match. `getRunningServiceNames` still returns null when there is nothing to report. That now also covers the case where only other apps' services are running, which is consistent with the new meaning of "running services" here. The system-service name passed to `getSystemService` is kept exactly as it stands. The component package comes from `ComponentName.getPackageName()`. That is the application id, the same value `Context.getPackageName()` returns, so services declared in library modules with other Java packages still match.

For a concrete case, take a device below O where another app runs a service whose class name equals one of ours while ours is stopped. Now `isServiceRunning` with that name returns true and `getRunningServiceNames` contains the name. After the change the first returns false and the second returns null, or a set without that name if other services of ours run. When our own service is running, both give the same answers as before.

A test should stub `getRunningServices` with records from two packages sharing a class name. It should check that only our package's record counts, and that the null-on-empty contract of `getRunningServiceNames` holds when only foreign records are present.

@@ -6,6 +6,7 @@
 
 import com.quaronia.finevideo.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +17,8 @@
     }
 
     public static boolean isServiceRunning(final String className) {
-        ActivityManager am = (ActivityManager) AppContext.instance.getSystemService(StringDecoder.decode("", ""));
-        List<ActivityManager.RunningServiceInfo> info = am.getRunningServices(0x7FFFFFFF);
-        if (info == null || info.size() == 0) {
+        List<ActivityManager.RunningServiceInfo> info = getOwnRunningServices();
+        if (info.isEmpty()) {
             return false;
         }
         for (ActivityManager.RunningServiceInfo aInfo : info) {
@@ -78,10 +78,8 @@
     }
 
     public static Set<String> getRunningServiceNames() {
-        ActivityManager activityManager = (ActivityManager) AppContext.instance.getSystemService(StringDecoder.decode("", ""));
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos;
-        runningServiceInfos = activityManager.getRunningServices(0x7FFFFFFF);
-        if (runningServiceInfos == null || runningServiceInfos.size() == 0) return null;
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = getOwnRunningServices();
+        if (runningServiceInfos.isEmpty()) return null;
         Set<String> names = new HashSet<>();
         for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
             names.add(info.service.getClassName());
@@ -89,4 +87,20 @@
         return names;
     }
 
+    private static List<ActivityManager.RunningServiceInfo> getOwnRunningServices() {
+        ActivityManager am = (ActivityManager) AppContext.instance.getSystemService(StringDecoder.decode("", ""));
+        List<ActivityManager.RunningServiceInfo> all = am.getRunningServices(0x7FFFFFFF);
+        List<ActivityManager.RunningServiceInfo> own = new ArrayList<>();
+        if (all == null) {
+            return own;
+        }
+        String packageName = AppContext.instance.getPackageName();
+        for (ActivityManager.RunningServiceInfo aInfo : all) {
+            if (packageName.equals(aInfo.service.getPackageName())) {
+                own.add(aInfo);
+            }
+        }
+        return own;
+    }
+
 }
